The effect range on the shader path is supposed to be clamped into the drawing area, but a coordinate that is not a number gets through untouched. This can happen if centerState or centerOffset has no real position yet. The NaN then reaches setRange, and the shader's output for that frame is undefined.

Every range passed to the shader should lie inside the area, as the file header promises. When a coordinate has no usable value, the effect should sit at the middle of that axis rather than at an edge. Ordinary values must keep behaving as they do now.

On the RuntimeShader path, invoke combines centerState and centerOffset into one packed long. It unpacks the two floats and clamps each into 0 up to the matching half of drawScope.a() before handing them to ShaderUniforms.setRange. The header comment and the inline comment both describe this as a clamp into the area. For ordinary numbers it is one: with a high half of 400, an x of -5 becomes 0 and an x of 500 becomes 400.

The clamp is written as two comparisons. The first is fIntBitsToFloat < 0.0f ? 0.0f : fIntBitsToFloat, and the second is if (f2 > fIntBitsToFloat2). The y axis repeats the same pair. Every ordered comparison with NaN is false. So when an unpacked half is NaN, the first test keeps the value and the second does not replace it, and NaN goes on to setRange. With a high half of 400 and an x of NaN, f2 today is NaN. An infinite coordinate is not a problem: positive infinity falls to the extent and negative infinity to 0. NaN is the one value that slips through.

Where a NaN would come from is outside these lines. Probably an unset position in the state holders is represented with NaN halves, and combining it with the offset keeps them NaN. Either way, the clamp is the one place that claims to guarantee a sane range. So it is the right place to make that guarantee hold for every float, instead of trusting each producer of centerState and centerOffset.

Next I need to choose what NaN should turn into. Zero is the obvious choice because it is already the lower bound, but it would pin the effect to the top or left edge, which looks like a deliberate placement. The middle of the extent is the neutral choice for a position nobody has given. I map a NaN coordinate to half of the matching extent, per axis and on its own. A NaN x with a real y keeps that y. With a high half of 400, an x of NaN becomes 200 under the new code.

I could instead skip setRange, or skip the whole shader draw, when a coordinate is NaN. Skipping setRange would leave the previous frame's range on the shader, since this instance reuses the same object each call. That is stale state, not a fix. Skipping the draw would change what the mode branch does and would make the backdrop flicker while the position settles. Replacing only the bad coordinate keeps everything else in this block as it is: the resolution, color and radius uniforms, the order of calls, and the mode check.

Since both axes need the same rule, I move the clamp into one private static helper, clampToExtent(value, extent), and call it for x and y. This removes the copy-pasted pair of comparisons, which is where a fix to one axis could easily miss the other. The helper checks Float.isNaN first, from the standard library. After that it keeps the original order exactly: negative values go to 0, then anything above the extent goes to the extent. Keeping that order matters for the odd case of a negative extent. The old code returns the extent there, and so does the new code.

All non-NaN inputs give the same results as before. For example, with a low half of 250 and a y of 300, the old lines give 250 and the helper gives 250. A y of -1 gives 0 in both, and a y of 120 stays 120 in both. Only NaN coordinates change, which is exactly what the task asks for.

There is one edge the helper does not smooth over: an extent that is itself NaN. Then half of it is NaN, and the final comparison cannot pull the value down either. In that case the resolution uniform set just above is already NaN too, so the size itself is unusable and inventing a range would not help. I leave that case alone and keep the helper focused on the coordinate.

Some comments become false or incomplete and need updating. The file header says each half is clamped into the matching half of drawScope.a(); it should add that a half which is not a number falls back to the middle of that extent. The inline example above the x clamp should gain the NaN case with its value. The class comment, which says the state fields are read again on every call, should mention that a center without a usable value still yields a range inside the area. The helper gets its own short comment explaining why a plain clamp is not enough.

A test should drive the shader branch with a RuntimeShader and a nonzero progress. It should pin setRange to the middle of the extent for a NaN x, a NaN y, and both NaN at once. It should also check that -5 and 500 still map to 0 and 400 for a high half of 400, that positive infinity maps to the extent, and that the other uniforms are set as before.

@@ -4,7 +4,8 @@
  * a RuntimeShader, it loads the shader's resolution, color, radius and range uniforms and then may
  * draw with the shader as a brush. Otherwise it falls back to one flat DrawScope.K pass. The range
  * comes from combining centerState with centerOffset, with each half clamped into the matching
- * half of drawScope.a().
+ * half of drawScope.a(). A half that is not a number falls back to the middle of that extent, so
+ * the range handed to the shader always lies inside the drawing area.
  */
 package app.eldemex;
 
@@ -21,7 +22,8 @@
 
 /**
  * Function1 over a DrawScope. All fields are final, but progress, centerOffset and centerState are
- * read again on every call, so one instance can redraw with changing values.
+ * read again on every call, so one instance can redraw with changing values. A center that has no
+ * usable value yet still yields a range inside the drawing area.
  */
 public final class BackdropDrawer implements Function1 {
 
@@ -98,19 +100,13 @@
                         float fIntBitsToFloat = Float.intBitsToFloat((int) (packed >> 32));
                         float fIntBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.a() >> 32));
                         // Each coordinate is clamped into 0 up to the matching half of
-                        // drawScope.a(). With a high half of 400, an x of -5 becomes 0 and an x of
-                        // 500 becomes 400.
-                        float f2 = fIntBitsToFloat < 0.0f ? 0.0f : fIntBitsToFloat;
-                        if (f2 > fIntBitsToFloat2) {
-                            f2 = fIntBitsToFloat2;
-                        }
+                        // drawScope.a(). With a high half of 400, an x of -5 becomes 0, an x of
+                        // 500 becomes 400 and an x that is NaN becomes 200, the middle.
+                        float f2 = clampToExtent(fIntBitsToFloat, fIntBitsToFloat2);
 
                         float fIntBitsToFloat3 = Float.intBitsToFloat((int) (packed & 4294967295L));
                         float fIntBitsToFloat4 = Float.intBitsToFloat((int) (drawScope.a() & 4294967295L));
-                        float f3 = fIntBitsToFloat3 < 0.0f ? 0.0f : fIntBitsToFloat3;
-                        if (f3 > fIntBitsToFloat4) {
-                            f3 = fIntBitsToFloat4;
-                        }
+                        float f3 = clampToExtent(fIntBitsToFloat3, fIntBitsToFloat4);
                         ShaderUniforms.setRange(runtimeShader, f2, f3);
                         // mode 0 only sets the uniforms; other modes also draw with the shader
                         if (i2 != 0) {
@@ -129,4 +125,21 @@
             }
             return Unit.INSTANCE;
     }
+
+    /**
+     * Clamps one coordinate of the range into 0 up to extent. Every comparison with NaN is false,
+     * so a plain clamp would pass NaN on to the shader; a NaN coordinate is placed in the middle
+     * of the extent instead. Other values are clamped exactly as before: below 0 becomes 0, then
+     * anything above extent becomes extent.
+     */
+    private static float clampToExtent(float value, float extent) {
+        if (Float.isNaN(value)) {
+            return extent / 2.0f;
+        }
+        float clamped = value < 0.0f ? 0.0f : value;
+        if (clamped > extent) {
+            clamped = extent;
+        }
+        return clamped;
+    }
 }
